Declining an ad offer stretches the interval before it comes back, with no upper limit. Closing the crystal offer dialog also counts as declining. A player who keeps dismissing offers pushes the crystal offer and both slow-motion popups further away every time, until they practically never appear. Each interval should still grow on a skip, but stop at a sensible ceiling.

The listener classes are the only places that move the three ad intervals stored in settings. CrystalIntervalListener adds 2 to crystalAdInterval on a decline and subtracts 2 on a watch, with Math.max(..., 3) as a floor. SlowMotionCountListener adds 1 to slowMotionAdInterval on a skip and subtracts 3 on a watch, with a floor of 3. SlowMotionIntervalListener applies the same delta to increasedSlowMotionAdInterval, floored at 11, and to slowMotionAdInterval, floored at 3. Nothing bounds the skip direction. onEvent compares crystalOfferCount and the slow-motion counters against these values, so every skip makes the next offer strictly later, and the growth never stops. The crystal decline listener is attached to both the no-thanks button and the dialog's close. Simply dismissing the dialog is therefore enough to push the offer further away.

I want each interval clamped from both sides. I will add one small static helper in the controller that clamps a value between a floor and a ceiling. Next to it go three ceiling constants: 15 for the crystal offer, 12 for the plain slow-motion interval and 30 for the increased one. Each listener then calls the helper instead of Math.max, keeping its existing floor literal. I prefer one helper over three inline Math.min(Math.max(...)) chains. SlowMotionIntervalListener writes two intervals, and the plain slow-motion interval must use the same ceiling whichever listener writes it, so a single named constant per interval keeps them consistent. I considered capping the counters in onEvent instead. But the counters are compared with >=, and capping them would change when popups fire rather than how far apart they drift, so the intervals are the right place.

Some examples. With crystalAdInterval at 15, a decline today gives 17; with the ceiling it stays at 15. A watch from 4 still gives 3, because the floor is untouched. With slowMotionAdInterval at 12, a skip today gives 13 and now stays at 12. A watch from 13 on the increased interval still gives the floor of 11.

One edge case is a stored value already above the new ceiling, from earlier sessions. The next listener call snaps it down to the ceiling. A decline at 20 becomes 15 rather than 22, and a watch at 20 becomes 15 rather than 18. That is a one-time correction and is what I want, since such values are exactly the runaway case. The settings fields and their format stay as they are; only the values written change. The defaults in GameSettings are probably below these ceilings, but that still has to be checked, since a default above a ceiling would drop on the first skip. The event logging calls and their amounts are unchanged.

A test should check several things. Repeated skip calls on slowMotionSkipListener stop at 12 and on increasedSlowMotionSkipListener stop at 30 for the increased interval. The existing watch test against slowMotionWatchListener still lands on the floor of 3. A value seeded above the ceiling is pulled down by a single call.

@@ -332,6 +332,19 @@
         return true;
     }
 
+    /**
+     * Upper bounds for the ad intervals the listeners adjust, so repeated skips or closed dialogs
+     * cannot push an offer away indefinitely. Each must stay at or above the matching floor used
+     * in the listeners.
+     */
+    private static final int CRYSTAL_AD_INTERVAL_CEILING = 15;
+    private static final int SLOW_MOTION_AD_INTERVAL_CEILING = 12;
+    private static final int INCREASED_SLOW_MOTION_AD_INTERVAL_CEILING = 30;
+
+    private static int clampInterval(int value, int floor, int ceiling) {
+        return Math.min(Math.max(value, floor), ceiling);
+    }
+
     // === LISTENER CLASSES ===
     
     private static final class CrystalIntervalListener extends ChangeListener {
@@ -347,10 +360,11 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            // Watching shortens the offer interval by 2 and declining lengthens it by 2, never
-            // below 3; 4 after a watch becomes 3, and 3 after a decline becomes 5.
+            // Watching shortens the offer interval by 2 and declining lengthens it by 2, kept
+            // between 3 and CRYSTAL_AD_INTERVAL_CEILING; 4 after a watch becomes 3, 3 after a
+            // decline becomes 5, and 15 after a decline stays 15.
             int delta = watched ? -2 : 2;
-            settings.crystalAdInterval = Math.max(settings.crystalAdInterval + delta, 3);
+            settings.crystalAdInterval = clampInterval(settings.crystalAdInterval + delta, 3, CRYSTAL_AD_INTERVAL_CEILING);
             if (!watched) {
                 int crystalRewardAmount = 75;
                 eventLogger.addCounterFlag("crystals", 0, crystalRewardAmount, false);
@@ -371,10 +385,11 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            // Watching cuts the interval by 3 and skipping adds 1, never below 3; 5 after a watch
-            // becomes 3.
+            // Watching cuts the interval by 3 and skipping adds 1, kept between 3 and
+            // SLOW_MOTION_AD_INTERVAL_CEILING; 5 after a watch becomes 3, and 12 after a skip
+            // stays 12.
             int delta = watched ? -3 : 1;
-            settings.slowMotionAdInterval = Math.max(settings.slowMotionAdInterval + delta, 3);
+            settings.slowMotionAdInterval = clampInterval(settings.slowMotionAdInterval + delta, 3, SLOW_MOTION_AD_INTERVAL_CEILING);
             if (!watched) {
                 eventLogger.addCounterFlag("slow_motions", 0, 1, false);
             }
@@ -395,10 +410,11 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             // The same delta goes to both intervals with separate floors, 11 for the increased one
-            // and 3 for the plain one; 13 and 4 after a watch become 11 and 3.
+            // and 3 for the plain one, and separate ceilings; 13 and 4 after a watch become 11 and
+            // 3, and 30 and 12 after a skip stay 30 and 12.
             int delta = watched ? -3 : 1;
-            settings.increasedSlowMotionAdInterval = Math.max(settings.increasedSlowMotionAdInterval + delta, 11);
-            settings.slowMotionAdInterval = Math.max(settings.slowMotionAdInterval + delta, 3);
+            settings.increasedSlowMotionAdInterval = clampInterval(settings.increasedSlowMotionAdInterval + delta, 11, INCREASED_SLOW_MOTION_AD_INTERVAL_CEILING);
+            settings.slowMotionAdInterval = clampInterval(settings.slowMotionAdInterval + delta, 3, SLOW_MOTION_AD_INTERVAL_CEILING);
             if (!watched) {
                 // Skipping logs 3 under the same counter name the count listener logs 1 under.
                 eventLogger.addCounterFlag("slow_motions", 0, 3, false);
